The long-press menu on an image cell has several entries, but whichever one the user picks, the listener only learns that "a menu entry" was chosen and cannot tell which. The owning screen needs to know the chosen entry so it can act on it.

Today a long press builds the shared PopupMenu from song_item_context_menu and registers the holder as its OnMenuItemClickListener. In onMenuItemClick every entry goes straight to adapter.listener.onItemMenuSelect(this), and the MenuItem argument is dropped. The comment there says so outright: the menu item's id is not passed on. So the listener receives the holder and nothing else. From the holder it can read the title and path, which is what ImagesFragment does, but it has no way of finding out which entry was tapped.

The cleanest fix would be an extra argument on onItemMenuSelect. That interface is declared on ImageGridAdapter, though, and probably has more than one implementer, so changing its signature here would break them. The callback already hands over the holder, and the holder already carries per-cell state the listener reads, namely path and title. So I store the selected item's id on the holder just before the callback runs and expose it through a getter. Existing listeners keep compiling and working, and any listener that cares can ask the holder.

The field starts at View.NO_ID. A holder whose menu has never been used therefore reports a value that no menu resource id can take. I do not clear the value after the callback. A listener that defers its work, for example by posting it, can still read the id afterwards, and the next selection overwrites it anyway. The header comment stays true: any entry chosen still calls onItemMenuSelect. The inline comment in onMenuItemClick becomes false, so I rewrite it. A test should call onMenuItemClick with a RoboMenuItem for R.id.enqueue_item and assert that the getter returns that id both inside onItemMenuSelect and afterwards. It should also check that a fresh holder returns View.NO_ID.

Take the test's call second.onMenuItemClick(new RoboMenuItem(R.id.enqueue_item)). At present onItemMenuSelect(second) fires and the listener cannot learn that enqueue was picked. With the getter, second.getSelectedMenuItemId() equals R.id.enqueue_item during the callback, and it keeps that value until the next selection. On a holder that has never shown its menu, the getter returns View.NO_ID, which is -1.

@@ -47,6 +47,13 @@
         return path;
     }
 
+    // Id of the last entry picked from this cell's long-press menu, or View.NO_ID if none yet.
+    int selectedMenuItemId = View.NO_ID;
+
+    public int getSelectedMenuItemId() {
+        return selectedMenuItemId;
+    }
+
     public ImageViewHolder(ImageGridAdapter adapter, View view) {
         super(view);
         this.adapter=adapter;
@@ -80,7 +87,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Every entry reaches the same callback, and the menu item's id is not passed on.
+        // Every entry reaches the same callback; the chosen entry's id is recorded first so the
+        // listener can read it through getSelectedMenuItemId().
+        selectedMenuItemId = item.getItemId();
         adapter.listener.onItemMenuSelect(this);
         return true;
     }
